When a keyword search comes back empty, the results page shows only "0项搜索结果" and the user has nowhere to go but back to the form. Many users type an author's name into the search box, which by default runs a type "6" search. On a zero-result keyword search, the page should offer one tap to repeat the same keyword as an author search.

In mode 22 the reply is read tag by tag in onXmlTag. The totalRecordCount branch parses the count into totalCount and adds a NavigationItem reading the count plus "项搜索结果", framed by separators. When the count is 0, nothing else follows, so the page is just that header. The only search type the form button produces is the default "6". An author search (type "2") happens only when a user taps a keyword under the 名家搜索 ranking heading on the hot-search page. A user who typed an author's name therefore gets an empty page and has to go back and find the author in the rankings, if the author is there at all.

The change sits in the totalRecordCount branch. When totalCount is 0 and authorSearch is false, it adds one more navigation item after the header, reading 按作者搜索“keyword”. It is built the same way the searchContent branch builds its ranking links: this.mode, target 22, a params array and 2. Pressing it reopens mode 22. There onEnter sees params[6] == "2", sets authorSearch, and sends searchType 2 in the request.

The params come from a small private helper that fills the same seven-slot layout the file already uses: "1" as start, "searchKey"+catalogID, the keyword in slots 2 and 4, "20" as count, catalogID in slot 5 and "2" in slot 6. Apart from slot 2, those are the slots onEnter reads for mode 22. I build a fresh local array instead of writing into the searchParams field, because that field is shared by the input box and the search button. Overwriting it would quietly turn the next button press into an author search. Reusing the constructor's params array would have the same problem: it belongs to the request that just ran.

The authorSearch guard stops the offer from looping. An author search that also finds nothing does not offer itself again. By the time the reply streams in, onEnter has already replaced ideographic spaces in keyword and trimmed it, so the label and the new request use the cleaned keyword. A non-zero count changes nothing, and neither do the hot-search modes, because this branch runs only under mode 22. The request is sent only for a valid, non-placeholder keyword, so the link never carries 请输入关键字. With catalogID "" the second slot becomes "searchKey", which onEnter turns back into "" via substring(9). The catalog choice therefore survives the retry. A test should pin down three things: a zero-count reply to a type 6 search yields the extra item with searchType "2" in slot 6, a zero-count reply to a type 2 search yields none, and a count of 3 yields none.

As an example, take keyword "金庸" with catalogID "1". Today a totalRecordCount of 0 shows "0项搜索结果" and stops there. With the new lines it also shows 按作者搜索“金庸”. Tapping that opens mode 22 with params {"1", "searchKey1", "金庸", "20", "金庸", "1", "2"}, and onEnter posts a SearchContentReq with catalogID 1 and searchType 2. A reply of "12" still shows only "12项搜索结果" followed by the results.

@@ -52,6 +52,15 @@
     			resultItem = new NavigationItem(reader.getText() + "项搜索结果");
     			this.screen.addItem(resultItem);
     			this.screen.addSeparator();
+    			if (this.totalCount == 0 && !authorSearch) {
+    				// Nothing matched the keyword, so offer the same keyword as an author search.
+    				// An author search that also finds nothing does not offer it again.
+    				NavigationItem retryItem = new NavigationItem("按作者搜索“" + keyword + "”",
+    						this.mode, 22, buildAuthorSearchParams(), 2);
+    				retryItem.centered = false;
+    				this.screen.addItem(retryItem);
+    				this.screen.addSeparator();
+    			}
     			return;
     		} else if ("ContentInfo".equals(qName)) {
     			// Both label slots are filled later by the contentID tag.
@@ -171,6 +180,22 @@
     		}
     	}
     }
+
+	/**
+	 * Params for repeating the current keyword as an author search, in the same seven slots as
+	 * searchParams. A fresh array, so the form's shared searchParams stay untouched.
+	 */
+	private String[] buildAuthorSearchParams() {
+		String[] authorParams = new String[7];
+		authorParams[0] = "1";
+		authorParams[1] = "searchKey" + catalogID;
+		authorParams[2] = keyword;
+		authorParams[3] = "20";
+		authorParams[4] = keyword;
+		authorParams[5] = catalogID;
+		authorParams[6] = "2";
+		return authorParams;
+	}
 
 	public final void onEnter(int mode) {
 		String buttonLabel = "搜索";
